The edit part of the audio post test records the same tone as the first recording. Two takes of equal length could therefore be identical files, and the old recording could pass for the new one. The second take's length is never checked against what the microphone heard either. The two takes should be clearly different, and both should be held to the same length check.

The microphone in `record` is a sine with a fixed 440 in its formula, indexed by the running sample total. Both calls hand in a counter that starts at zero, so both takes begin at the same phase and follow the same curve. The only thing that can set them apart is how many samples were heard before the recorder stopped. If that count is equal, the encoder gets the same input twice and probably writes the same bytes. The saved entry is read back after the edit, presumably to compare its upload with `again`. A post that still pointed at the first upload would then satisfy that comparison by luck of timing.

The second weakness sits in the same place. For the first take, the test compares the probed duration with `heard` and allows less than a tenth of a second extra. For the edit's take, the counter is created inline and thrown away, so nothing can compare the length of `again` with what was heard. A truncated recording made from the edit screen would go unnoticed at that point.

I make the pitch an argument of `record`, with 440 for the new post and 660 for the edit. Another option is to make the second take longer, but that would leave the difference resting on timing and slow the test down. Starting the second counter at an offset would shift the phase, but it would also make `heard` lie about the number of samples, which the length check needs. A different pitch changes the content whatever the length. I pass it explicitly at both calls, so a reader sees there that the takes differ. The length check moves into a small helper, `assertHolds`, so both takes meet the same bound and not two copies of it.

Some values make the difference concrete. At sample index 25 the present formula gives 7999 in either take. With the new lines the first take still gives 7999 there, while the edit's take gives about 5690. If both takes hear 45056 samples, today they are fed identical data; afterwards they share a length and nothing else of substance. For that count the helper accepts a duration from 1.0217 s up to, but not including, 1.1217 s, just as the present check does for the first take.

The sample index still comes from the running total, so the 660 Hz sine stays continuous across buffers, and the amplitude remains 8000. The pitch parameter is never reassigned, so the anonymous source can read it directly. The helper declares `throws Exception` because the probe may throw a checked one. The label check still comes before the first length check, and the failure message keeps its wording. What the test should pin down is that the edit's take is complete in its own right and cannot be mistaken for the first.

@@ -83,8 +83,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", new Gson().fromJson(json, OpenPageData.class));
     }
 
-    /** Records about a second of a 440 Hz tone through RecordAudioActivity, counting the samples heard; gives the MP3. */
-    private static File record(Activity screen, AtomicInteger heard) {
+    /** Checks that the MP3 holds what the microphone heard (LAME adds less than a tenth of a second). */
+    private static void assertHolds(File mp3, int heard) throws Exception {
+        double seconds = Double.parseDouble(RoboSupport.probe(mp3));
+        // Worked: if 45056 samples were heard (1.0217 s), the MP3 must last at least that long and
+        // less than 1.1217 s.
+        double extra = seconds - heard / 44100.0;
+        assertTrue(seconds + " s for " + heard, extra >= 0 && extra < 0.1);
+    }
+
+    /**
+     * Records about a second of a tone of the given pitch through RecordAudioActivity, counting the
+     * samples heard; gives the MP3. Recordings of different pitches never hold the same bytes.
+     */
+    private static File record(Activity screen, int hertz, AtomicInteger heard) {
         // The microphone hears the tone in real time, on the recorder's thread.
         AtomicReference<Thread> recorderThread = new AtomicReference<>();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -99,7 +111,7 @@
                     // Using the running total heard.get() + i as the sample index keeps the sine
                     // continuous across buffers. The amplitude of 8000 stays well inside the short
                     // range.
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (heard.get() + i) / 44100));
+                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hertz * (heard.get() + i) / 44100));
                 }
                 heard.addAndGet(size);
                 return size;
@@ -132,13 +144,9 @@
     public void aRecordingIsPostedAndItsEditSavesANewTitle() throws Exception {
         AddAudioActivity add = Robolectric.buildActivity(AddAudioActivity.class, page(AddAudioActivity.class, "")).setup().get();
         AtomicInteger heard = new AtomicInteger();
-        File mp3 = record(add, heard);
+        File mp3 = record(add, 440, heard);
         assertEquals("已录制", ((TextView) add.findViewById(R.id.activity_add_record_select)).getText().toString());
-        // The MP3 holds what the microphone heard (LAME adds less than a tenth of a second).
-        double seconds = Double.parseDouble(RoboSupport.probe(mp3));
-        // Worked: if 45056 samples were heard (1.0217 s), the MP3 must last at least that long and
-        // less than 1.1217 s.
-        assertTrue(seconds + " s for " + heard.get(), seconds - heard.get() / 44100.0 >= 0 && seconds - heard.get() / 44100.0 < 0.1);
+        assertHolds(mp3, heard.get());
         RoboSupport.click(add, add.findViewById(R.id.activity_add_cover_layout));
         // Entry 1 of the picture sheet is answered with a file, which becomes the cover.
         File cover = AddSTActivityTest.answerPick(add, AddSTActivityTest.sheetEntry(add, 1));
@@ -176,8 +184,12 @@
                 && ReflectionHelpers.getField(edit, "thumbBitmap") != null);
         // A new title and a new recording: the recording joins the post (appfileupload with its id), gets the cover, and is saved.
         title.setText("静夜思");
-        // A fresh counter keeps the new recording's timing separate from the first.
-        File again = record(edit, new AtomicInteger());
+        // A fresh counter keeps the new recording's timing separate from the first. The higher tone
+        // keeps its bytes apart too: at the same pitch, two recordings of equal length could be the
+        // same file, and the old upload would pass for the new one.
+        AtomicInteger heardAgain = new AtomicInteger();
+        File again = record(edit, 660, heardAgain);
+        assertHolds(again, heardAgain.get());
         RoboSupport.click(edit, edit.findViewById(R.id.common_toolbar_right));
         RoboSupport.waitFor("the saved post", () -> "静夜思".equals(form.get("f_MainTitle").getAsString()));
         JsonObject saved = form.getAsJsonArray("bigfiles").get(0).getAsJsonObject();
